Starting call keep-alive always forces the screen to stay on. For audio-only calls the web layer wants the background service (and its wake lock) without keeping the display lit, which wastes battery. Let callers opt out of the screen-on behaviour while existing callers keep today's default.

Today `startOnActivity` adds `FLAG_KEEP_SCREEN_ON` to the window every time, then starts `CallKeepAliveService`. The two effects are tied together. Yet they serve different needs. The service keeps the process alive while a call is in progress, and the window flag keeps the display lit. A video call needs both. A voice call with the phone in a pocket needs only the service, and there the forced screen-on just drains the battery.

The natural place for the choice is the options object the web layer already passes to `start`. I will read `keepScreenOn` from the `PluginCall` with `call.getBoolean("keepScreenOn", true)`. Defaulting to true matters because `start` may be called with no options today, and that call must behave exactly as before. I considered a separate plugin method that only toggles the flag. That would add a second round trip and a second UI-thread hop for what is really a parameter of starting. I read the option inside `startOnActivity` because that method already receives the call and runs on the UI thread, so `start` itself stays unchanged.

When the option is false I clear the flag instead of just skipping `addFlags`. The reason is a repeated `start` call: one made with the default and then a later one made with `keepScreenOn: false`. The second call should let the screen turn off, and clearing an unset flag does no harm. `stop` still clears the flag unconditionally, which is correct in both modes. The service start path and `call.resolve()` stay as they are. The file header comment says `start` keeps the screen on, so it needs updating to describe the option.

Here are two examples. `start({})` today adds the flag and starts the service, and it will still do exactly that. `start({ keepScreenOn: false })` today also adds the flag, because the option is ignored. Afterwards it will clear the flag and still start the service. A test should check the window flag state after each of these calls, and after a default call followed by a false call.

@@ -1,6 +1,7 @@
 /*
- * Capacitor plugin that lets the web layer start and stop call keep-alive. start keeps the screen
- * on and launches CallKeepAliveService, and stop clears that flag and stops the service. Both
+ * Capacitor plugin that lets the web layer start and stop call keep-alive. start launches
+ * CallKeepAliveService and, unless the call passes keepScreenOn: false, keeps the screen on; stop
+ * clears that flag and stops the service. Both
  * switch to the UI thread before changing the window and resolve the call only after that work.
  */
 package com.dortatec.httpdns;
@@ -51,9 +52,17 @@
     }
 
     private static void startOnActivity(Activity activity, PluginCall call) {
+        // keepScreenOn defaults to true so callers that pass no options keep the screen on as
+        // before. When it is false only the service runs and the screen may turn off as usual,
+        // which suits audio-only calls; the flag is cleared in case an earlier start set it.
+        boolean keepScreenOn = call.getBoolean("keepScreenOn", true);
         Window window = activity.getWindow();
         if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
         Intent intent = new Intent(activity, CallKeepAliveService.class);
